The application class already receives every activity lifecycle callback, yet nothing in it can say whether the app is on screen. Stopping or destroying an activity is only logged, so code that wants to pause work or refresh data has to guess from single activities. Other code should be able to ask at any time whether the app is in the foreground, and to be told when that changes, once per real change. Moving between screens or rotating the device must not count as leaving. Terminating the application should leave no such state behind.

The application class has a set of lifecycle callbacks that sees every activity come and go, but it uses them for very little. On start it logs, calls setContext and hides the keyboard. On stop and on destroy it writes a verbose log line and does nothing else. The information needed to know whether the app is on screen passes through these methods and is dropped.

That matters because no single activity can answer the question. An activity that stops knows that it is no longer visible, but not whether another one has taken its place. Any screen or presenter that wants to hold back work while the user is away has to guess from its own lifecycle, and it guesses wrong on every move to another screen. The process-wide view exists only here, so the answer belongs here too.

The state I want is simple: the app is in the foreground while at least one activity is started. I keep a count, raised in onActivityStarted and lowered in onActivityStopped, and derive a boolean from it. Started and stopped are the right pair, not resumed and paused. An activity that is merely covered by a dialog-style window is paused but still visible, and treating that as leaving the app would produce false alarms.

When one screen opens another, Android starts the new activity before it stops the old one. With A showing, the count is 1; starting B makes it 2 and stopping A brings it back to 1. It never reaches 0, so the state stays true and nobody is notified. Under the present lines the stop in that sequence yields only a log message, with no way to tell it apart from the user pressing home.

Pressing home from B is the other basic case. B stops, the count goes from 1 to 0, the boolean turns from true to false, and each listener is called once with false. Coming back starts B, the count returns to 1 and each listener is called once with true. Comparing the derived value with the stored one before notifying is what keeps it to one call per real change.

Rotation needs separate care. If A is the only activity and is recreated, the old instance stops before the new one starts, so the count really does touch 0 for a moment. A naive counter would report false and then true although the user never left. Activity.isChangingConfigurations returns true for the old instance in that situation, so when the count is 0 and the flag is set I leave the state alone. The new instance then starts, the count is 1, the state is already true, and nothing is sent.

That exception opens a small hole. If the recreated instance finishes itself inside its own onCreate, it is destroyed without ever being started, and the state would stay true with nothing on screen. So onActivityDestroyed settles the state as well. The replacement is not changing configuration, the count is 0, and the state drops to false. For an ordinary destroy the value already matches and the call does nothing, and the old rotated instance is skipped by the same check as in its stop.

I count every activity, not only FragmentActivity instances. setContext filters on that type because of what it hands the activity to, but visibility has nothing to do with it: a login or payment screen brought in by a library may well be a plain Activity, and the app is still in front of the user while it shows. Reusing the filter would report the app as gone in the middle of such a flow.

In onActivityStarted the new work comes after setContext and hideKeyboard. A listener that reacts to the app returning may well use the context helpers, and by then they point at the activity that has just started, if it is a FragmentActivity. Putting the notification first would hand listeners whatever activity was set earlier. The existing two calls keep their order, so what happens on start today is unchanged.

For access I follow the way getApplicationComponent is already used. Presenters, the drawer and the networking factory all reach it statically on this class, so a static query and static registration fit how the rest of the program works and need no injection changes. Those callers are unaffected, since that accessor does not change. An event bus or an extra lifecycle library would bring in a dependency for something a counter does well.

Registering a listener does not call it right away. The caller can register first and then ask for the current state, which leaves no gap in which a change is missed, and the callback keeps one meaning: something has changed. The cost of static registration is that a listener is held strongly until it is removed, so an activity or a presenter that forgets to unregister would leak. I say so in the comment instead of using weak references, because with those a lambda could be collected without anyone noticing.

On threads, the lifecycle callbacks run on the main thread, so the counter needs no protection and listeners are called there too. The query is likely to be useful to background work, so the boolean is volatile. The listeners live in a CopyOnWriteArraySet: it ignores a second registration of the same object, allows registration from any thread, and lets a listener remove itself during a notification without disturbing the loop.

The state is static, so it outlives an application instance when several are created in one process, which probably happens in unit tests. onTerminate already unregisters the callbacks and calls ContextHelper.onTerminate, and it is the natural place to set the counter to zero, the state to false and to drop the listeners. It does so silently, because listeners should not start work while the application is being torn down. After the unregistration no late stop can push the counter below zero. For that to hold in general the callbacks must be registered before the first activity starts, which is probably the case as registration belongs in onCreate, but it is worth checking.

Tests should drive the callbacks with mock activities and pin down the sequences rather than the counter. One start gives true and a single call; start A, start B, stop A gives no further call; the last stop gives one call with false. A stop with isChangingConfigurations returning true followed by a new start gives none. The same stop followed by the destruction of a replacement that never started gives exactly one false. Finally, after onTerminate the query returns false and a previously registered listener hears nothing more.

@@ -3,8 +3,10 @@
  * plus, outside unit tests, the log level and the analytics and crash-reporting SDKs. A set of
  * lifecycle callbacks points ContextHelper and Device at the activity most recently created,
  * started or resumed, provided it is a FragmentActivity. The same callbacks hide the keyboard on
- * every start and resume, and on pause for FragmentActivity instances. The component is held
- * statically, so getApplicationComponent returns null until onCreate has built it.
+ * every start and resume, and on pause for FragmentActivity instances. They also count the started
+ * activities of any type, which tells whether the app is in the foreground, and notify the
+ * registered listeners when that changes. The component is held statically, so
+ * getApplicationComponent returns null until onCreate has built it.
  */
 package com.velmeren.shared.app;
 
@@ -47,6 +49,9 @@
 
 import net.kibotu.android.deviceinfo.library.Device;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VelmerenApplication extends BaseApplication implements LogTag {
 
     /**
@@ -61,6 +66,26 @@
      */
     public static boolean UNIT_TEST;
     private static ApplicationComponent applicationComponent;
+    /**
+     * Number of activities between onStart and onStop. Touched on the main thread only.
+     */
+    private static int startedActivities;
+    /**
+     * Volatile, because isInForeground may be called from any thread.
+     */
+    private static volatile boolean inForeground;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about the app entering or leaving the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once per change.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -145,6 +170,10 @@
                 Logger.v(TAG, "[onActivityStarted] " + activity.getClass().getSimpleName());
                 setContext(activity);
                 DeviceExtensions.hideKeyboard();
+
+                // Comes last, so that listeners run after the contexts have been updated.
+                startedActivities++;
+                updateForeground(activity);
             }
 
             @Override
@@ -168,6 +197,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.v(TAG, "[onActivityStopped] " + activity.getClass().getSimpleName());
+
+                startedActivities--;
+                updateForeground(activity);
             }
 
             @Override
@@ -178,6 +210,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger.v(TAG, "[onActivityDestroyed] " + activity.getClass().getSimpleName());
+
+                // An activity recreated for a configuration change may finish before it is ever
+                // started; without this the app would seem to stay in the foreground.
+                updateForeground(activity);
             }
         };
     }
@@ -200,12 +236,61 @@
 
         ContextHelper.onTerminate();
         clearContext();
+        clearForeground();
 
         super.onTerminate();
     }
 
     private static void clearContext() {
         VelmerenApplication.setContext(null);
+    }
+
+    /**
+     * True while at least one activity is started, and during the recreation of an activity for a
+     * configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is not called with the current state; ask isInForeground for that. It is held
+     * strongly until removeForegroundListener is called or the application terminates.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Derives the foreground state from the number of started activities and notifies the listeners
+     * if it differs from the last known one.
+     */
+    private static void updateForeground(Activity activity) {
+        // The activity is about to come back as a new instance, so the user has not left the app.
+        if (startedActivities == 0 && activity.isChangingConfigurations())
+            return;
+
+        boolean foreground = startedActivities > 0;
+        if (foreground == inForeground)
+            return;
+
+        inForeground = foreground;
+
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(foreground);
+    }
+
+    /**
+     * Resets the static state without notifying anyone.
+     */
+    private static void clearForeground() {
+        foregroundListeners.clear();
+        startedActivities = 0;
+        inForeground = false;
     }
 
     @Override
